The splash screen's automatic jump runs on a background timer thread. When the two seconds run out, the guide, login or main screen is opened from that thread, and the first-launch flag is written from it too. The jump also fires while the splash is in the background, for example after the user presses Home, so a new screen can pop up unasked or be lost. The routing should happen on the main thread and only once. If the delay runs out while the splash is not in front, it should route as soon as the splash comes back.

Today `initView` creates a `TimerTask` whose `run` calls `skipCls`, and schedules it on `timer` for `DEFAULT_SKIP_TIME`, which is 2000 ms. `java.util.Timer` runs its tasks on its own worker thread, and the field comment says so. So when the delay ends, `skipCls` runs off the main thread. That means `TextUtils.isEmpty`, `gotoActivity(..., true)` and `instance.setFirstLaunch(false)` all run there. `gotoActivity` probably starts an activity and finishes this one. Both are lifecycle operations that belong on the main thread. Doing them from a worker thread works by luck at best.

The second gap is visibility. The timer keeps counting whatever the activity's state is, and only `onDestroy` or a tap on the ring cancels it. Say the user sends the app to the background one second in. The task still fires at 2000 ms and tries to open the next screen while the app is not in front. On newer Android versions such a background start is probably blocked or deferred. Meanwhile `finish` would still close the splash. The user then comes back to an empty task or to a screen they never saw open.

The tap path also has to work around the threading. The click handler only routes if `timeTask.cancel()` returns true. That guards against the timer thread and the UI thread both calling `skipCls`. It works, but it ties "route only once" to the cancel result of a task on another thread.

I want every part of the jump on the main thread. The delayed part goes through a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. Once everything runs on one thread, the "only once" rule can be a plain boolean checked at the top of `skipCls`, with no race to consider. The tap handler then removes the pending runnable and calls `skipCls` directly. A second tap simply returns from the guard.

I also considered `runOnUiThread` inside the existing `TimerTask`. That fixes the thread, but it keeps a background thread alive just to post back to the main one. It also does nothing about the background-jump problem, and it leaves the cancel-based dance in the click handler. A `Handler` removes the extra thread, and its `removeCallbacks` is enough for both the tap and `onDestroy`. The two `java.util` imports go away and `android.os.Handler` and `android.os.Looper` come in.

For visibility I track the resumed state with a flag that is set in `onResume` and cleared in `onPause`. I add a second flag for "the delay has run out". When the posted runnable fires, it sets the time-up flag and calls `skipCls` only if the activity is resumed. If it is not, `onResume` sees the time-up flag on the next return to the foreground and routes then. Keeping time-up separate from resumed matters: an early `onResume` before the delay ends must not route. Likewise, a delay that ends while paused must not be forgotten.

The ring keeps running as it does now. `startDownTime` is still started with the same `DEFAULT_SKIP_TIME`, and its empty `onFinish` stays empty. If the app comes back after a long pause, the ring has long finished and the screen routes right away in `onResume`, which is the wanted outcome. I do not try to pause the ring, because nothing here shows that `ProgressView` supports that.

Take a concrete case: `username` is null, `firstlaunch` is true, and the user presses Home at one second. Under the present lines, at 2000 ms the timer thread calls `gotoActivity(GuideActivity.class, true)` and then `setFirstLaunch(false)`. The flag is written even though the guide may never have been shown. Under the new lines, at 2000 ms the runnable only records that time is up, because the activity is paused. Nothing opens and the flag is untouched. When the user returns, `onResume` calls `skipCls`, the guide opens, and the flag is cleared then.

In the ordinary case, `username` is something non-empty like "abc" and the splash stays in front. Both versions open `MainActivity` after 2000 ms. The only difference is that it now happens on the main thread. A tap at 500 ms opens it at once in both versions. A second tap does nothing, because of the guard in `skipCls` rather than because `cancel()` returned false.

Edge cases. If the tap and the runnable coincide, both now run on the main thread in sequence. The tap removes the runnable if it is still queued, and if the runnable already ran, the guard stops the second route. After routing, `gotoActivity(..., true)` probably finishes the activity, but if it doesn't and the activity resumes again, the time-up flag is still true. The guard is what keeps `onResume` from routing twice. `onDestroy` removes the pending runnable, so a splash closed with Back before two seconds opens nothing. Previously `timer.cancel()` did the same. The comments that mention the timer thread, the cancel-wins rule and cancellation on destroy have to be rewritten, including the header comment.

For tests, the existing Robolectric setup drives create, start and resume. With the jump on the main looper, a test can advance the looper by 2000 ms and assert which activity was started next. A second case can pause the activity first, advance the clock, assert that nothing started, then resume and assert the route. A third can click the ring twice and check that only one activity start is recorded.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash with a countdown ring, then after two seconds opens the guide, the login or the
- * main screen, based on the stored user name and the first-launch flag. A one-shot Timer task and
- * a tap on the ring both lead to skipCls; whichever first cancels the pending task wins, and the
- * timer is cancelled on destroy.
+ * main screen, based on the stored user name and the first-launch flag. The delayed jump and a
+ * tap on the ring both run on the main thread and lead to skipCls, which routes only once. If the
+ * delay ends while the splash is in the background, the jump waits until it is resumed; the
+ * pending jump is dropped on destroy.
  */
 package com.syvovan.park.user.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,9 +18,6 @@
 import com.syvovan.park.user.base.TranslucentBarActivity;
 import com.syvovan.park.user.utils.PreferenceUtils;
 import com.syvovan.park.user.widget.view.ProgressView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends TranslucentBarActivity {
 
@@ -30,9 +30,21 @@
      */
     private int DEFAULT_SKIP_TIME = 2000;
     /**
-     * Runs the scheduled jump on the timer's own background thread.
+     * Posts the delayed jump to the main thread, so routing and preference writes happen there.
      */
-    private Timer timer = new Timer();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSkipTimeUp();
+        }
+    };
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set once the delay has run out, even if the splash was not in front at that moment. */
+    private boolean mTimeUp;
+    /** Set by the first call to skipCls so that a second route is never opened. */
+    private boolean mSkipped;
     private boolean firstlaunch;
 
     private String username;
@@ -53,14 +65,8 @@
         firstlaunch = instance.getFirstlaunch();
 
 
-        final TimerTask timeTask = new TimerTask() {
-            @Override
-            public void run() {
-                skipCls();
-            }
-        };
-        // One-shot: the task runs once after DEFAULT_SKIP_TIME unless cancelled first.
-        timer.schedule(timeTask, DEFAULT_SKIP_TIME);
+        // One-shot: the jump runs once after DEFAULT_SKIP_TIME unless a tap routes first.
+        mHandler.postDelayed(mSkipRunnable, DEFAULT_SKIP_TIME);
         mProgressView.setPaintColor("#46d8e7");
         mProgressView.startDownTime(DEFAULT_SKIP_TIME, new ProgressView.OnFinishListener() {
             @Override
@@ -72,21 +78,46 @@
         mProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap that cancels the jump before it runs routes, so neither a second
-                // tap nor a tap as the timer fires runs skipCls a second time.
-                if (timeTask.cancel()) {
-                    timer.cancel();
-                    skipCls();
-                }
+                // A tap drops the pending jump and routes at once; skipCls itself ignores any
+                // call after the first, so a second tap changes nothing.
+                mHandler.removeCallbacks(mSkipRunnable);
+                skipCls();
             }
         });
     }
 
-    /** Leaving the splash before the jump cancels it; the timer's thread ends either way. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The delay ran out while the splash was in the background: route now that it is seen.
+        if (mTimeUp) {
+            skipCls();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /** Leaving the splash before the jump drops it, so no screen opens after it is gone. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        mHandler.removeCallbacks(mSkipRunnable);
+    }
+
+    /**
+     * Called on the main thread when the delay ends; routes only if the splash is in front,
+     * otherwise onResume routes later.
+     */
+    private void onSkipTimeUp() {
+        mTimeUp = true;
+        if (mResumed) {
+            skipCls();
+        }
     }
 
     /**
@@ -94,6 +125,10 @@
      * otherwise login, and a stored name goes straight to the main screen.
      */
     private void skipCls() {
+        if (mSkipped) {
+            return;
+        }
+        mSkipped = true;
         if (TextUtils.isEmpty(username)) {
             if (firstlaunch) {
                 gotoActivity(GuideActivity.class, true);
